A flashcard fragment forgets what it is showing when Android recreates it, for example after a rotation. It goes back to the flashcard and category it was first given, even if both have been replaced since, so the user can land on a different card from the one they were studying. A recreated fragment should start with the flashcard and category it held last, including when one of them had been cleared. A fragment created for the first time should still start from its arguments, and so should one whose saved state has no record of them.

The fragment has two sources for its assets. In onCreate it reads mFlashcardAsset and mCategoryAsset from the arguments bundle, under KEY_FLASHCARD and KEY_CATEGORY. Later, setQuestion and setCategory overwrite the same two fields and call updateView. The container fragment does use both setters on its child fragments, so replacing the assets after creation is normal operation and not a corner case.

The trouble is that the two sources are never reconciled. Android keeps a fragment's arguments and hands the same ones to the new instance when the activity is recreated. The setters change only the fields and leave the arguments alone, and onCreate does not look at savedInstanceState when it fills the fields. Whatever was set after creation is therefore lost, and the fields fall back to the assets the fragment began with.

Take a fragment whose arguments hold card A and category X, and which then receives setQuestion(B) and setCategory(Y). After a rotation, the present onCreate gives A and X again. With the new lines, onSaveInstanceState writes B and Y, onCreate first reads A and X from the arguments, and restoreAssets then puts B and Y over them. The two Debug.v calls that print the assets come after that step, so they report B and Y as well.

The container probably delivers its assets again once its loaders have finished, since the update codes are named LOADER_FLASHCARD and LOADER_CATEGORY. I still have to check that, but it would not settle the matter. Between onCreate and such a delivery the fragment would hold the old card, and any view built from the fields in that window would show it. Starting with the right assets is the fragment's own responsibility.

One alternative is to have the setters write into the arguments bundle, which Android also preserves. I decide against it. Arguments can be missing, as the args != null check in onCreate allows, and then there is no bundle to write to. It would also blur what the arguments mean, namely the assets the fragment was started with. Saved instance state exists for exactly this kind of current value, and the framework already passes it to onCreate.

I give the saved state its own keys, STATE_FLASHCARD and STATE_CATEGORY, instead of reusing the argument keys. The bundles are separate, so reuse would work, but the values differ in meaning and a reader should be able to tell them apart. The new constants are private because only this class writes and reads them. A subclass that saves something of its own under the text state_flashcard or state_category would clash, which is unlikely but worth a quick search.

A cleared asset needs some care. If setCategory(null) is called on a fragment that started with category X, the last state is "no category", and recreating it should not bring X back. A plain null test on the restored value could not tell "saved as null" from "never saved". So onSaveInstanceState writes both entries even when they are null, and restoreAssets asks containsKey. With that sequence the present lines give X after recreation and the new ones give null.

The same containsKey test covers state without these entries, such as state written by an earlier installed build, or by a subclass that overrides onSaveInstanceState without calling super. In those cases each field keeps what the arguments supplied, which is what happens today. The two assets are checked separately, so an entry for one does not depend on the other. On first creation savedInstanceState is null, restoreAssets returns at once, and the result is exactly what the arguments give.

Restoring belongs in onCreate, straight after the arguments are read. A subclass that overrides onCreate and calls super first, as BaseFlashcardFragment does, then finds the right assets in the fields as soon as that call returns. I do not call updateView from restoreAssets, because no view exists at that point. Rendering goes on from the fields as it does now. The setters keep their signatures and their updateView calls, so the container needs no change.

The comment on the fields says both are null when arguments are missing. That is no longer accurate, because a fragment without arguments can receive a card through setQuestion and get it back after recreation. I reword it so that null means neither saved state nor arguments supplied a value, and keep the warning that subclasses must allow for it. Short remarks at setQuestion and setCategory say that the new value is what gets kept, since that is where someone would wonder.

A test should create a fragment with A and X, set B and Y, recreate it and expect B and Y. It should also set the category to null and expect null after recreation, and start a fragment without arguments, set B, and expect B back. Two more cases guard present behaviour: a null savedInstanceState and a bundle without the two entries must both leave A and X in place. At least one case should pass the state through a real Parcel, because an in-memory bundle would hide a fault in how the assets are parcelled.

@@ -18,7 +18,9 @@
      */
     protected CategoryAsset mCategoryAsset;
     /**
-     * Both are null when arguments are missing, and subclasses must allow for that.
+     * Both are null when neither saved state nor arguments supply them, and subclasses must allow
+     * for that. They hold the current assets, which setQuestion and setCategory may have replaced
+     * since the arguments were given.
      */
     protected FlashcardAsset mFlashcardAsset;
 
@@ -32,6 +34,15 @@
      */
     protected static final String KEY_CATEGORY =
             "key_category";
+
+    /**
+     * Saved state keys. The arguments hold the assets the fragment started with, the saved state
+     * holds the ones it had last.
+     */
+    private static final String STATE_FLASHCARD =
+            "state_flashcard";
+    private static final String STATE_CATEGORY =
+            "state_category";
 
     /**
      * Android framework lifecycle method.
@@ -53,6 +64,9 @@
             mCategoryAsset = args.getParcelable(KEY_CATEGORY);
         }
 
+        // Assets set after the fragment was first created take precedence over the arguments.
+        restoreAssets(savedInstanceState);
+
         Debug.v("Flashcard asset: %s", mFlashcardAsset);
         Debug.v("Category asset: %s", mCategoryAsset);
     }
@@ -64,6 +78,7 @@
      */
     public void setQuestion(FlashcardAsset flashcardAsset) {
         Debug.v();
+        // From here on this asset, not the one in the arguments, is what onSaveInstanceState keeps.
         mFlashcardAsset = flashcardAsset;
         // Update codes 101 (flashcard) and 102 (category) are what subclasses switch on in
         // updateView.
@@ -72,6 +87,7 @@
 
     /**
      * Sets the Category asset associated with the Flashcard.
+     * Like the Flashcard, it is kept when the fragment is recreated.
      *
      * @param categoryAsset
      */
@@ -79,6 +95,42 @@
         Debug.v(categoryAsset);
         mCategoryAsset = categoryAsset;
         updateView(FlashcardContainerFragment.LOADER_CATEGORY);
+    }
+
+    /**
+     * Android framework lifecycle method.
+     * Saves the current assets, so that a recreated fragment carries on with them rather than
+     * with the ones it was first given.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Null assets are written too, so that a cleared asset stays cleared after recreation.
+        outState.putParcelable(STATE_FLASHCARD, mFlashcardAsset);
+        outState.putParcelable(STATE_CATEGORY, mCategoryAsset);
+    }
+
+    /**
+     * Replaces the assets taken from the arguments with the saved ones. An asset without an entry
+     * in the saved state keeps its value from the arguments.
+     *
+     * @param savedInstanceState Null when the fragment is created for the first time.
+     */
+    private void restoreAssets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FLASHCARD)) {
+            mFlashcardAsset = savedInstanceState.getParcelable(STATE_FLASHCARD);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategoryAsset = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
     }
 
     /**
